Receipt photos often come out sideways or upside down in the PDF. Many cameras store a picture as the sensor saw it and record in the JPEG's Exif orientation how it should be turned. We ignore that record and place the stored pixels as they are, so a portrait receipt can lie on its side on a landscape page, awkward for whoever reads the claim.

Each JPEG receipt should appear the right way up, turned or mirrored as its Exif orientation says, on a page of matching shape. Images without that information, and other formats, must come out exactly as today.

The loop decodes each path with BitmapFactory.decodeFile and then takes everything about the page from the bitmap's width and height. For a JPEG, that decoder returns the pixels in stored order and does not apply the Exif orientation. The page size string is width then height, and the draw string scales the unit square by the same two numbers. Nothing in between asks whether the picture was meant to be turned.

The information is also lost for good at this point. The header comment says each image is re-encoded as JPEG, and that works from bare pixels, so the tag does not travel into the PDF. Even if it did, a PDF viewer goes by the page's drawing matrix rather than by Exif data inside an embedded image. The right place to honour the tag is therefore here, while the source path is still at hand.

Take a phone photo stored as 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise. Today it gets the MediaBox 0 0 4000 3000 and the content "q 4000 0 0 3000 0 0 cm /Im Do Q", so the receipt lies on its side. With the change the MediaBox is 0 0 3000 4000 and the content is "q 0 -4000 3000 0 0 4000 cm /Im Do Q". The stored top left corner, (0, 1) in the unit square, then lands at (3000, 4000), the top right of the page, which is where a clockwise quarter turn puts it. The stored bottom right corner, (1, 0), lands at the origin.

I turn the image through the cm operator, not by rotating the bitmap. Rotating pixels means allocating a second full bitmap while the first is still alive, and phone photos are large enough for that to hurt on a small heap. The content stream already carries a matrix for every image, so the turn costs a few different numbers and no pixel work at all.

The page dictionary could instead carry a /Rotate entry, which looks simpler. It only covers quarter and half turns, though, and Exif also defines mirrored orientations. Those would need the matrix anyway, and I would then have two mechanisms for one job. A single function that gives the six matrix numbers for every orientation is easier to check.

Four of the eight orientations include a quarter turn: transpose, rotate 90, transverse and rotate 270, which are the consecutive values 5 to 8. For those the page swaps its sides. The half turn and the two plain flips keep the page shape and only negate a scale and shift the origin back. For the same 4000 by 3000 photo with orientation 3, the numbers become "-4000 0 0 -3000 4000 3000" on an unchanged 4000 by 3000 page.

The image object must not follow the swap. Its /Width and /Height describe the samples in the embedded JPEG, which stay in stored order, so swapping them would contradict the data. I hold the stored width and height in two local variables and use them for both the image dictionary and the matrix, so that only the MediaBox string swaps them.

I read the tag only when the decoder reports image/jpeg. Some other formats carry their own rotation, and I am not sure that the platform decoder leaves it unapplied on every version; turning such a picture a second time would spoil one that is fine now. Passing a BitmapFactory.Options to decodeFile gives me outMimeType without opening the file another time, and an Options object with its defaults should decode the same as the call without one. The check goes by content, so a JPEG with an odd file extension is still covered.

Missing and strange values need a quiet answer. A JPEG without the tag gives ORIENTATION_NORMAL through the default argument, and an undefined 0 or an out-of-range value falls into the default branch of the switch. In each case the draw string is character for character what it is now: a 1200 by 1600 picture with no tag still gives "q 1200 0 0 1600 0 0 cm /Im Do Q" on a 1200 by 1600 page.

Opening the tag reader can throw an IOException. Letting that escape would lose the whole PDF, since the header comment says any exception ends in null, and it would do so over a hint about one picture that has already decoded. I catch it and draw the picture as stored. That is no worse than the present result, and an unreadable image is still skipped by the null check right after decoding, before its orientation is looked up.

For callers, the two claim presenters construct this class with the thread pool, the main thread executor and a callback, and none of that changes. What they will notice is the PDF itself: tagged JPEGs appear upright, and some pages turn from landscape to portrait or the other way round. The object numbering and the three entries per image stay as they are. The class comments gain a sentence about the new behaviour, and the comment on the cm operator has to stop claiming a plain scale.

Tests should pin the matrix for all eight orientations, because a wrong sign puts the picture off the page, where it shows as a blank sheet. A good way is to map the four corners of the unit square and check that they land on the four corners of the expected page, then check where the stored top left goes. The matrix function takes plain ints, so this needs no image files. Beyond that, one tagged JPEG run through execute should show the swapped MediaBox next to an unswapped image /Width and /Height, and an untagged one should show today's strings.

@@ -2,13 +2,15 @@
  * Builds a minimal PDF by hand, one page per image file, and writes it to outputPath.
  * execute(String, List) stores copies of the inputs and calls finishTask. The no-argument execute
  * then re-encodes each image as JPEG at quality 80, emits three objects per page, and finishes
- * with the cross-reference table and trailer. On success output holds the file path. Any exception
+ * with the cross-reference table and trailer. A JPEG whose Exif orientation marks it as stored
+ * turned or mirrored is drawn upright. On success output holds the file path. Any exception
  * makes TextResultTask deliver null.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,7 +21,8 @@
 
 /**
  * Puts the receipts (image files) into one PDF file, one page per receipt (as JPEG), off the main
- * thread, and reports the PDF's path (null when it could not be written).
+ * thread, and reports the PDF's path (null when it could not be written). JPEG photos that the
+ * camera stored turned or mirrored come out the right way up.
  */
 public class UploadInteractor extends TextResultTask {
 
@@ -44,7 +47,9 @@
         StringBuilder kids = new StringBuilder();
         List<byte[]> pages = new ArrayList<>();
         for (String path : paths) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // Decoding fills in options.outMimeType, which tells JPEGs from other formats below.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             // Unreadable paths are skipped, so there can be fewer pages than paths. With no
             // readable image the PDF has zero pages.
             if (bitmap == null) continue;
@@ -56,14 +61,22 @@
             // 6, content 7 and image 8.
             int n = 3 + pages.size();
             kids.append(n).append(" 0 R ");
-            String size = bitmap.getWidth() + " " + bitmap.getHeight();
-            // The cm operator scales the unit-square image to width by height points. One pixel
-            // maps to one point, so the image fills the MediaBox exactly.
-            String draw = "q " + bitmap.getWidth() + " 0 0 " + bitmap.getHeight() + " 0 0 cm /Im Do Q";
+            // Width and height as stored. The pixels are never turned, only the way they are drawn.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int orientation = orientation(path, options.outMimeType);
+            // The values from TRANSPOSE (5) to ROTATE_270 (8) include a quarter turn, which swaps
+            // the sides of the page.
+            boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+            String size = sideways ? height + " " + width : width + " " + height;
+            // The cm operator scales the unit-square image to the page and sets it upright. One
+            // pixel maps to one point, so the image fills the MediaBox exactly.
+            String draw = "q " + placement(orientation, width, height) + " cm /Im Do Q";
             pages.add(("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + size + "] /Resources << /XObject << /Im " + (n + 2)
                     + " 0 R >> >> /Contents " + (n + 1) + " 0 R >>").getBytes(StandardCharsets.ISO_8859_1));
             pages.add(stream("", draw.getBytes(StandardCharsets.ISO_8859_1)));
-            pages.add(stream("/Type /XObject /Subtype /Image /Width " + bitmap.getWidth() + " /Height " + bitmap.getHeight()
+            pages.add(stream("/Type /XObject /Subtype /Image /Width " + width + " /Height " + height
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode ", jpeg.toByteArray()));
         }
         write(pdf, "%PDF-1.4\n");
@@ -95,6 +108,46 @@
         output = file.getPath();
     }
 
+    /**
+     * The Exif orientation of a JPEG, or ORIENTATION_NORMAL when it has none. Other formats always
+     * count as normal, because their decoders may already have applied a rotation.
+     */
+    public static int orientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException e) {
+            // The picture itself was decoded, so it keeps its page and is drawn as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The six numbers for the cm operator that draw an image of the stored width and height upright,
+     * with its lower left corner at the origin. PDF coordinates grow upwards.
+     */
+    public static String placement(int orientation, int width, int height) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return -width + " 0 0 " + height + " " + width + " 0";
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return -width + " 0 0 " + -height + " " + width + " " + height;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return width + " 0 0 " + -height + " 0 " + height;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return "0 " + -width + " " + -height + " 0 " + height + " " + width;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return "0 " + -width + " " + height + " 0 0 " + width;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return "0 " + width + " " + height + " 0 0 0";
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return "0 " + width + " " + -height + " 0 " + height + " 0";
+            default:
+                return width + " 0 0 " + height + " 0 0";
+        }
+    }
+
     public static byte[] stream(String dictionary, byte[] data) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         write(out, "<< " + dictionary + "/Length " + data.length + " >>\nstream\n");
